The one-to-one heartbeat can be started but never stopped. After a logout, or whenever the app no longer wants new messages, the poll against the chat server goes on every interval for good. The only thing that ends it is the server itself answering that the session is logged out. A request that is still waiting when the app wants to stop is also a problem: its answer schedules the next beat and delivers its messages anyway. Callers need a public way to stop the heartbeat, and a stopped heartbeat must stay stopped.

Right now `startHeartbeat` removes any pending `beat` and posts a new one on the main-looper `handler`. From then on the loop keeps itself alive: each `beat()` sends an `AjaxRequest`, and all three of its callbacks (`successCallback`, `failCallback`, `noInternetCallback`) end in `scheduleNext()`, which posts the next `beat` one heartbeat interval later. The only way out is in `handle`: when the answer has `loggedout`, it calls `callbacks.onError(json)` and returns false, so `successCallback` skips `scheduleNext()`. Nothing else can stop the loop. Since the class is a singleton that the SDK's subscribe path starts, a client logging out on its own side has nothing to call.

A stop method that only calls `handler.removeCallbacks(beat)` is not enough. While a request is in flight no `beat` is pending, and the interval only starts once the answer comes back. When that answer arrives, the callback runs `handle` and then `scheduleNext()`, and the loop starts again. Say the app stops while a receive request is waiting. Today that answer is parsed, any messages in it go to `MessageHelper.processMessage` with the current `callbacks`, and a new beat is posted after `getOneOnOneHeartbeatInterval()`. Polling carries on after the logout.

So the callbacks have to know whether they still belong to the live heartbeat. I will keep two fields. `running` says whether the heartbeat should continue. `generation` is bumped by every start and every stop. `beat()` copies the generation into a final local before it builds the request. Each callback first checks a small `isCurrent(beatGeneration)` helper, which is true only while `running` is set and the generation has not moved. A stale success answer is dropped whole: no `handle`, no `scheduleNext`. A stale failure or no-internet answer does not reschedule.

A boolean alone would not cover stop followed quickly by start. The old request would see `running` true again and deliver its answer as if it were current. Dropping stale answers loses nothing. `getHeartbeatTimestamp` only moves forward inside `handle`, so the next live beat asks from the same id and the server sends those messages again. For the same reason `setInitialHeartbeat(false)` is not reached for a dropped answer, so an initial handshake that was cut short is simply repeated.

Start followed by start now also discards the answer of the earlier request. Today the duplicate answers already merge into one pending beat through `removeCallbacks`, and the id check in `handle` skips repeats. Dropping the stale answer is therefore only a tidy-up there, not a change in what subscribers receive. The comment on `startHeartbeat` gets a small amendment saying a waiting beat is disowned.

The `loggedout` branch should also clear `running`. It already ends the loop by returning false, but `isRunning()` would otherwise report true for a heartbeat the server has closed. With this change both ways of ending the heartbeat leave the same state, and a later `startHeartbeat` resumes normally. `isRunning()` is the only new public getter. It is small, and a logout flow probably wants to check it instead of tracking the state itself.

On threading: the Volley callbacks and the handler both run on the main thread, and `startHeartbeat` is probably called from the main thread as well. I still mark the two fields `volatile` so a stop from another thread is seen by the next callback. The `++` on `generation` is not atomic, but start and stop are not expected to race each other. The existing `startHeartbeat(context)` call keeps the same signature and the same behaviour for a first start.

A test should pin down four things. First, stopping while a request is in flight posts no further `beat` and delivers none of that answer's messages. Second, after stop and start, only the new request's answer advances the heartbeat timestamp. Third, a `loggedout` answer leaves `isRunning()` false and schedules nothing. Fourth, failure and no-internet answers still reschedule when the heartbeat is live.

@@ -33,6 +33,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private SubscribeCallbacks callbacks;
 	private Context context;
+	/** False once stopped or logged out; answers that arrive after that are dropped. */
+	private volatile boolean running;
+	/** Counts starts and stops, so an answer to an older beat is not taken for the current one. */
+	private volatile int generation;
 
 	private final Runnable beat = new Runnable() {
 		@Override
@@ -56,20 +60,40 @@
 
 	/**
 	 * Beats at once, then every interval. Called again (each login subscribes again), it replaces
-	 * the pending beat, so there is still one heartbeat.
+	 * the pending beat and disowns a beat still waiting for its answer, so there is still one heartbeat.
 	 */
 	public void startHeartbeat(Context context) {
 		this.context = context;
+		generation++;
+		running = true;
 		handler.removeCallbacks(beat);
 		handler.post(beat);
 	}
 
+	/**
+	 * Ends the heartbeat, e.g. on logout. A beat already waiting for its answer schedules no
+	 * further beat and its messages are not delivered. startHeartbeat starts it again.
+	 */
+	public void stopHeartbeat() {
+		running = false;
+		generation++;
+		handler.removeCallbacks(beat);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	private void beat() {
+		final int beatGeneration = generation;
 		SessionData session = SessionData.getInstance();
 		AjaxRequest request = new AjaxRequest(context, UrlProvider.getUrl("cometchat_receive.php"),
 				new VolleyAjaxCallbacks() {
 					@Override
 					public void successCallback(String response) {
+						if (!isCurrent(beatGeneration)) {
+							return;
+						}
 						if (handle(response)) {
 							scheduleNext();
 						}
@@ -77,12 +101,16 @@
 
 					@Override
 					public void failCallback(String error) {
-						scheduleNext();
+						if (isCurrent(beatGeneration)) {
+							scheduleNext();
+						}
 					}
 
 					@Override
 					public void noInternetCallback() {
-						scheduleNext();
+						if (isCurrent(beatGeneration)) {
+							scheduleNext();
+						}
 					}
 				});
 		request.putParam("timestamp", session.getHeartbeatTimestamp());
@@ -93,6 +121,13 @@
 	private void scheduleNext() {
 		handler.removeCallbacks(beat);
 		handler.postDelayed(beat, SessionData.getInstance().getOneOnOneHeartbeatInterval());
+	}
+
+	/**
+	 * True while the beat that sent a request still belongs to the running heartbeat.
+	 */
+	private boolean isCurrent(int beatGeneration) {
+		return running && beatGeneration == generation;
 	}
 
 	/**
@@ -107,6 +142,7 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.has("loggedout")) {
+				running = false;
 				callbacks.onError(json);
 				return false;
 			}
